The calendar home screen decides which locale to use for its dates separately in every place that shows one: the top bar title, the two texts of each day's header, and the event time on a card. A future change to that rule could easily miss one place and leave dates in mixed languages on the same screen. The rule should exist once and be used by every date this file formats. The event time logic should also be easier to follow, and its comment should match it. Everything shown on screen must stay the same.

The expression `AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()` stands four times in these lines. `EventDateItem` evaluates it twice, once as `locale` and once as `weekdayLocale`, a few lines apart. `getEventDate` evaluates it again inside `remember`, and `CalendarHomeTopAppBar` evaluates it for the title. Each time the result goes straight into `Utils.formatDate` with a timestamp and a format string, so what is really repeated is a pair of steps: pick the locale, then format.

The repetition works today because all four copies agree. The weakness is that nothing keeps them in agreement. The comment in the top bar says that the title uses the same locale lookup and date format resource as each day's header, so that both render a date the same way. That is a promise made in prose about two separate copies. If someone changes the fallback in one copy, the title and the headers can show the same day in different languages, and the code still compiles.

I want one private function, `formatCalendarDate(millis, pattern)`, that owns both steps. It takes the format as a `String` rather than a resource id because the call sites get that string in two ways. The header and the title use `stringResource`, which needs a composable context. `getEventDate` uses `resources.getString` inside the `remember` calculation, where composable functions cannot be called. Accepting the finished pattern lets one plain function serve all of them, and no call site has to change how it reads its resources.

One alternative is to extract only the locale lookup and leave each site to call `Utils.formatDate` itself. That removes the worst of the duplication, but every caller still has to remember to pass the right locale. Another is a composable helper that takes a resource id. It would read nicely in the header and the title, but `getEventDate` would then have to move its formatting out of `remember` or keep its own copy. The plain function avoids both problems. I make it private because only this file needs it, and it adds nothing to what other files can call.

In `EventDateItem` the second lookup disappears along with `weekdayLocale`, which never differs from `locale` in any meaningful way. The two texts also build the same `dateTitle` style with a black colour, so I hold that in a local `dateStyle` while I am there. The two format resources stay distinct, `calendar_date_format` for the date and `calendar_day_of_week_format` for the weekday, and the order of the two `Text` calls stays as it is, so the date is still at the start of the row and the weekday at its end.

`getEventDate` deserves a little more care. It now produces an empty string through a `let` with an inner `if`, then an elvis operator that supplies a second empty string for null, and finally concatenates. Two different routes lead to the same outcome. A single condition, `endMillis == null || endMillis == startMillis`, says it directly: return the start alone, otherwise return the start followed by the end. `endMillis` is a function parameter, so the null check smart-casts it to `Long` in the other branch.

The short comment there, "Same-day events show only the start", is also misleading. The code compares the two millisecond values and not the calendar day. An event that starts at 1000 and ends at 5000 is almost certainly within one day, yet it gets both parts. I keep the comparison exactly as it is, because changing it would alter what cards show, and I reword the comment so that it describes equal timestamps.

Concrete values confirm that the results match. With start 1000 and end 1000, the present lines produce the formatted start plus an empty string, and the new lines return the formatted start. With end null the outcome is the same again. With start 1000 and end 5000, both versions give 1000 formatted with `calendar_event_start_format`, followed directly by 5000 formatted with `calendar_event_end_format`, with no separator added in code. For the locale, if the application locales start with Korean and the JVM default is English, all the texts use Korean both before and after. If no application locale is set, all of them use English.

There is one small internal difference. For an event with a distinct end, the locale is now looked up twice, once for each part, where `getEventDate` used to share one local. The lookup is cheap, and it still happens inside `remember`, whose keys remain `startMillis` and `endMillis`, so it does not run on every recomposition. I leave those keys alone, since adding the locale to them would be a separate behavioural decision.

A test should pin down `getEventDate` for three cases: a null end, an end equal to the start, and a later end, with the first two giving the same text. It would also be worth checking, with an application locale that differs from the JVM default, that the top bar title and a day header for the same timestamp render identical text, and that the weekday follows the same locale. That second check guards the property this work is meant to secure.

@@ -120,6 +120,16 @@
 const val officialEventLabel = "Official event"
 const val artistEventLabel = "Artist's event"
 
+/**
+ * Formats every date and time on this screen, so that they all follow one locale rule: the first
+ * application locale from AppCompatDelegate if one is set, otherwise the JVM default. The pattern
+ * is passed as text because callers read it both inside and outside of composition.
+ */
+private fun formatCalendarDate(millis: Long, pattern: String): String {
+    val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+    return Utils.formatDate(locale, millis, pattern)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarHomeRoute(
@@ -386,19 +396,16 @@
             .padding(start = 3.dp, end = 3.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The first application locale from AppCompatDelegate is used if one is set, otherwise the
-        // JVM default. The same lookup is done for the weekday text.
-        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        // Date text and weekday text use two different format resources on the same timestamp.
-        // SpaceBetween pushes them to the row's opposite ends.
+        // Date text and weekday text share one style but use two different format resources on the
+        // same timestamp. SpaceBetween pushes them to the row's opposite ends.
+        val dateStyle = PhoningTheme.typography.dateTitle.copy(color = Color.Black)
         Text(
-            text = Utils.formatDate(locale, dateTime, stringResource(R.string.calendar_date_format)),
-            style = PhoningTheme.typography.dateTitle.copy(color = Color.Black)
+            text = formatCalendarDate(dateTime, stringResource(R.string.calendar_date_format)),
+            style = dateStyle
         )
-        val weekdayLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
         Text(
-            text = Utils.formatDate(weekdayLocale, dateTime, stringResource(R.string.calendar_day_of_week_format)),
-            style = PhoningTheme.typography.dateTitle.copy(color = Color.Black)
+            text = formatCalendarDate(dateTime, stringResource(R.string.calendar_day_of_week_format)),
+            style = dateStyle
         )
     }
 }
@@ -566,18 +573,16 @@
     // The formatted string is remembered per start and end pair, so it is not re-formatted on
     // every recomposition.
     return remember(startMillis, endMillis) {
-        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        val startDate = Utils.formatDate(locale, startMillis, resources.getString(R.string.calendar_event_start_format))
-        // Same-day events show only the start
-        val endDate =
-            endMillis?.let {
-                // Null or equal end times give an empty end part. For example, start 1000 with end
-                // 1000 or null yields only the formatted start. The two parts are joined with no
-                // separator added here, so any separator has to come from the end format string.
-                if (it == startMillis) ""
-                else Utils.formatDate(locale, it, resources.getString(R.string.calendar_event_end_format))
-            } ?: ""
-        startDate + endDate
+        val startDate = formatCalendarDate(startMillis, resources.getString(R.string.calendar_event_start_format))
+        // Only the start is shown when the end is null or the very same timestamp. For example,
+        // start 1000 with end 1000 or null yields only the formatted start.
+        if (endMillis == null || endMillis == startMillis) {
+            startDate
+        } else {
+            // The two parts are joined with no separator added here, so any separator has to come
+            // from the end format string.
+            startDate + formatCalendarDate(endMillis, resources.getString(R.string.calendar_event_end_format))
+        }
     }
 }
 
@@ -607,11 +612,10 @@
                     .clickable(onClick = onDatePickerClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title uses the same locale lookup and date format resource as each day's
-                // header, so both render a date the same way.
-                val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+                // The title uses the same formatter and date format resource as each day's header,
+                // so both render a date the same way.
                 Text(
-                    text = Utils.formatDate(locale, date.time, stringResource(R.string.calendar_date_format)),
+                    text = formatCalendarDate(date.time, stringResource(R.string.calendar_date_format)),
                     style = PhoningTheme.typography.title.copy(color = Color.Black)
                 )
                 Spacer(Modifier.width(5.dp))
